The opportunity statistics model hands out each sum separately, so a screen that wants to say how much of the pipeline survives weighting, or what part of the value is contribution margin, has to divide two figures itself and work out what to do about absent or zero totals. Please let the model answer three questions directly: weighted value against value, role-currency margin against role-currency value, and weighted margin against weighted value in master currency. Answers should be fractions, with a clear "not available" result when no sensible share exists. Existing figures, setters and JSON parsing must stay as they are.

The model today is a plain holder. Data gives back one StatsOrderValue per sum, and each StatsOrderValue carries a float total. Nothing in it relates one sum to another, although several of them only say something useful in pairs. A weighted value means little until it is set against the unweighted one, and a contribution margin is normally read as a part of the value it was earned on.

The company opportunity screen already reads getStatsValue and getStatsWeightedValue and formats the two totals one after the other. A ratio is the obvious next thing to want there, and as things stand the screen would have to write the division itself. Each further screen would repeat it, along with its own decision about missing sums and zero totals, and those decisions would probably drift apart.

The division looks trivial, but it has traps. With float operands, 50 divided by 0 gives Infinity and 0 divided by 0 gives NaN, and neither raises an exception. Both would travel quietly into a formatter and end up as odd text. An empty result set with totals of 0 is a perfectly ordinary answer for a statistics request, so this is a case to settle once, next to the data.

I put the arithmetic on StatsOrderValue, as a shareOf method that takes the total. That is where the value lives, so the rule about unusable totals sits in one place. Data then gets three getters which only choose the right pair. Choosing the pair is the other half of the value here: the field name statsValueInMasterCurrency does not say that the sum is weighted, so a caller could easily set the wrong margin against it.

The pairs follow weighting and currency. statsWeightedValue goes over statsValue. contributionMarginInRoleCurrency goes over statsValueInRoleCurrency. statsValueInContributionMarginMasterCurrency, the weighted margin, goes over statsValueInMasterCurrency, the weighted value. Crossing them, say a weighted margin over an unweighted value, would mix the effect of probability into the margin and give a number that nobody can interpret.

For the result type I use a boxed Float with null for "no share". The header already tells callers that a missing key leaves a null field and that they must check, so null is the convention a reader of this model expects. Returning 0 would be simpler to consume, but it would claim that nothing survives weighting when in truth there is nothing to compare. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case on the method and on each getter.

The guard asks whether the total is above 0 and refuses everything else. That covers zero, and it also covers a negative total, where the quotient flips its sign and a loss would read as a healthy positive share. Writing it as a negated greater-than comparison also refuses NaN, because every ordered comparison with NaN is false. A plain check for equality with zero would let both of those through.

I leave the numerator alone. A negative margin over a positive value is real information: -5000 against 20000 gives -0.25, and hiding that would be wrong. A share above 1 is possible too, if the figures say so, and clamping it would only conceal inconsistent data. The result is a fraction and not a percentage, because a percentage is a display matter and the formatting belongs with the screens.

Take a value total of 200000 and a weighted total of 50000. Under the present code a caller gets those two floats and nothing more. With the new getter, getWeightedShare returns 0.25, while getStatsValue and getStatsWeightedValue still return the same two objects. If both totals are 0, a hand-written division at the caller would yield NaN, whereas getWeightedShare returns null. If the weighted sum is absent from the response, the answer is again null and not an exception.

I considered storing the shares as fields, filled when the sums are set. That does not work with this model, because Gson fills the fields by reflection and never goes through the setters, so the stored shares would stay empty after parsing. Stored fields would also become part of the JSON mapping. Computing on each call avoids both problems, costs one division, and always reflects the latest setter call.

Two comments need attention. The one above the Data getters says that each getter returns the stored object itself, which stops being true once some getters compute a Float, so I narrow it to the StatsOrderValue getters and describe the others. The header gains a sentence saying that the shares have no JSON key. I also note on shareOf that document counts are ignored: if some records lack a margin, the two sums may cover different sets, and whether the server ever does that still has to be checked.

A test should parse or build a Data with 200000 and 50000 and expect 0.25, then give each of the three pairs distinct numbers so that a swapped or crossed pair fails. It should pin null for an absent part, an absent total, a total of 0 and a negative total, and a negative result for a negative margin over a positive value. One more case should call a setter after a first read and confirm that the share follows the new figure.

@@ -3,7 +3,8 @@
  * take a "sum_" prefixed JSON key through @SerializedName and hold a StatsOrderValue with a
  * document count and a float total. Gson fills the fields by reflection, so a key missing from the
  * JSON leaves its field null. Callers reach a figure through getData() and then one of the Data
- * getters, and must check for null at both steps.
+ * getters, and must check for null at both steps. Data also offers shares worked out from two of
+ * its sums; they have no JSON key of their own, and are null when no meaningful share exists.
  */
 package com.zalderen.data.model;
 
@@ -54,6 +55,22 @@
         public void setValue(float value) {
             this.value = value;
         }
+
+        /**
+         * The part of the given total that this value makes up, as a fraction where 1 is the whole
+         * total. The result is not clamped: it is below 0 for a negative value and above 1 for a
+         * value larger than the total. Document counts play no part, so both sums should cover the
+         * same records in the same currency.
+         *
+         * @return null when total is null or its value is not above 0, since no meaningful share
+         * exists then
+         */
+        public Float shareOf(StatsOrderValue total) {
+            if (total == null || !(total.value > 0f)) {
+                return null;
+            }
+            return value / total.value;
+        }
     }
 
     public static class Data {
@@ -98,8 +115,9 @@
         private StatsOrderValue statsWeightedValue;
 
         /**
-         * Each getter returns the stored object itself, or null when its key was absent from the
-         * parsed JSON.
+         * Each StatsOrderValue getter returns the stored object itself, or null when its key was
+         * absent from the parsed JSON. The Float getters hold nothing: they work out a share from
+         * two stored sums on every call.
          */
         public StatsOrderValue getStatsValueInMasterCurrency() {
             return statsValueInMasterCurrency;
@@ -125,6 +143,19 @@
             this.statsValueInContributionMarginMasterCurrency = statsValueInContributionMarginMasterCurrency;
         }
 
+        /**
+         * Weighted contribution margin as a fraction of the weighted value, both in master
+         * currency.
+         *
+         * @return null when either sum is missing or the weighted value is not above 0
+         */
+        public Float getWeightedContributionMarginShare() {
+            if (statsValueInContributionMarginMasterCurrency == null) {
+                return null;
+            }
+            return statsValueInContributionMarginMasterCurrency.shareOf(statsValueInMasterCurrency);
+        }
+
         public StatsOrderValue getContributionMarginInRoleCurrency() {
             return contributionMarginInRoleCurrency;
         }
@@ -133,6 +164,18 @@
             this.contributionMarginInRoleCurrency = contributionMarginInRoleCurrency;
         }
 
+        /**
+         * Contribution margin as a fraction of the value, both unweighted and in role currency.
+         *
+         * @return null when either sum is missing or the value is not above 0
+         */
+        public Float getContributionMarginShare() {
+            if (contributionMarginInRoleCurrency == null) {
+                return null;
+            }
+            return contributionMarginInRoleCurrency.shareOf(statsValueInRoleCurrency);
+        }
+
         public StatsOrderValue getStatsMonthlyValueInRoleCurrency() {
             return statsMonthlyValueInRoleCurrency;
         }
@@ -165,6 +208,19 @@
             this.statsWeightedValue = statsWeightedValue;
         }
 
+        /**
+         * Weighted value as a fraction of the unweighted value, that is, how much of the total is
+         * left after weighting.
+         *
+         * @return null when either sum is missing or the unweighted value is not above 0
+         */
+        public Float getWeightedShare() {
+            if (statsWeightedValue == null) {
+                return null;
+            }
+            return statsWeightedValue.shareOf(statsValue);
+        }
+
         public StatsOrderValue getStatsValue() {
             return statsValue;
         }
